When the product list is null or empty, the placeholder row always reads "暂无产品". That is wrong while products are still being fetched or after a fetch has failed, because the user is told that nothing is on offer.

The screen that owns the list should be able to say why it is empty: no products, still loading, or failed. The row should show a matching message and follow later changes. After a failure, if the screen handles retries, the message should invite a tap and the tap should reach the screen. Screens that say nothing must keep today's message, with an inert row.

The placeholder has one fixed message. In onCreateViewHolder the empty branch inflates its view, finds list_emptyview_tv_desc1, makes it visible and sets it to "暂无产品". The only thing that leads there is isEmpty(), which is true for a null list and for a list with no elements. Neither condition says anything about why there are no products, so the row makes a claim the adapter has no basis for.

This matters because the adapter can be given its list early. AggregationActivity constructs it with presenter.getProducts() and then sets a product click listener. If that list is filled by a request, which is probably the case, the user reads that there are no products for as long as the request runs. If the request fails, the same sentence stays on screen and the row offers nothing to do about it.

The adapter cannot work out the reason itself, since a null or empty list looks the same in all three situations. I could treat null as loading and an empty list as no products, but that would change the message for any owner that passes null today, and it would still leave failure without a value. So the owner has to state the reason. I model it as a small public enum, PlaceholderState, with NO_PRODUCTS, LOADING and LOAD_FAILED, and the field starts at NO_PRODUCTS so that an owner that never touches it keeps the current text.

The other cause is where the text is set. Setting it in onCreateViewHolder means it is chosen once per view, and a placeholder holder that RecyclerView takes back from its pool would keep the old sentence. The current onBindViewHolder skips the empty case entirely, with a comment saying the placeholder has nothing to bind. Once the message depends on state, that stops being true. Creation should therefore only build the view and make the text view visible, and binding should choose the message.

For that, the anonymous RecyclerView.ViewHolder subclass is no longer enough, because bind needs the text view. A small private static holder, PlaceholderViewHolder, keeps tvDesc1 and looks it up once. I considered separate view types for loading and failure, but all three states use the same layout and differ only in text and in whether a tap does anything. Extra types would bring more creation branches with no gain, so the existing two remain.

A state change has to reach the screen as well. setPlaceholderState stores the value and calls notifyDataSetChanged, but only when isEmpty() is true. With products present the state has no visible effect, so redrawing every product row would be waste. The common sequence of filling the list, setting a state and then notifying still works, because the owner's own notification does the switch to product rows, just as it must today.

Retry gets its own listener interface, OnRetryClickListener, and does not reuse OnProductClickListener. The latter carries an InvestProduct, and the placeholder has none; passing null through it would break a listener that rightly expects a product. The new listener is optional in the same way as the existing one, so nothing is required of an owner that only cares about product clicks.

The failure message depends on whether anyone handles the tap. With a retry listener it reads "加载失败，点击重试"; without one it is just "加载失败", since inviting a tap that does nothing would be a new false claim. It follows that setting or clearing the retry listener must also refresh an empty list, or an owner that reports the failure first and registers the listener afterwards would be left with the shorter text and a dead row.

Clickability needs care. View.setOnClickListener turns clickable on as a side effect, so a recycled placeholder could go on reacting to touches after the state moves from failed to loading. I set clickable explicitly after the listener, true only when a retry is possible. The click handler also rechecks the state and the listener at click time: after a first tap the owner will typically switch to LOADING, and a second tap landing before the next layout should not ask for another retry.

Two inputs show the difference. With an empty list and a request in flight, the present code shows "暂无产品"; with the new code and the owner having set LOADING, the row reads "正在加载" and ignores taps. With an empty list after a failure and a retry listener in place, the present code again shows "暂无产品" and has nothing to tap, while the new code shows "加载失败，点击重试" and one tap calls onRetryClick once. An empty list with no state set gives "暂无产品" both before and after.

For product rows, the bind body stays as it is and simply becomes the else branch. The cast to PlaceholderViewHolder in the empty branch mirrors the cast to InvestIncomeViewHolder in the other one, and both rely on the view type having been chosen by the same isEmpty() check. The class header should also mention the reason and the retry, because it currently describes row clicks only in terms of products.

A test should pin down the default first: null and empty lists both bind "暂无产品" and the row is not clickable. Then it should bind one and the same placeholder holder through LOADING, LOAD_FAILED and back, checking text and clickability each time, since reuse is where stale text would show. It should cover failure with and without a retry listener, including a listener set after the failure, and a tap after the state has already moved to LOADING, which must not call it. Finally, setting a state while products exist should send no change notification.

@@ -4,6 +4,9 @@
  * every call, so the owner can mutate the same list object and a notifyDataSetChanged switches
  * between placeholder and product rows. Row clicks are forwarded to an optional listener with the
  * product bound to that row.
+ *
+ * The owner can say why the list is empty: no products, still loading, or a failed load. The
+ * placeholder text follows that state, and a tap after a failure asks an optional listener to retry.
  */
 package com.lornera.jubao.ui.investment.stable;
 
@@ -27,6 +30,9 @@
     private Context context;
     private List<InvestProduct> products;
     private StableProductAdapter.OnProductClickListener productClickListener;
+    private StableProductAdapter.OnRetryClickListener retryClickListener;
+    // Only matters while the list is empty.
+    private PlaceholderState placeholderState = PlaceholderState.NO_PRODUCTS;
     /**
      * View type ids. Emptiness alone picks the type, so all positions share one type at any
      * moment.
@@ -38,6 +44,15 @@
         void onProductClick(InvestProduct product);
     }
 
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
+    /** Why there are no products to show. */
+    public enum PlaceholderState {
+        NO_PRODUCTS, LOADING, LOAD_FAILED
+    }
+
     public StableProductAdapter(Context context, List<InvestProduct> products) {
         this.context = context;
         this.products = products;
@@ -45,6 +60,24 @@
 
     private boolean isEmpty() {
         return (products == null || products.isEmpty());
+    }
+
+    /** Says why the list is empty. Has no visible effect while there are products. */
+    public void setPlaceholderState(PlaceholderState placeholderState) {
+        this.placeholderState = placeholderState;
+        refreshPlaceholder();
+    }
+
+    public void setRetryClickListener(StableProductAdapter.OnRetryClickListener retryClickListener) {
+        this.retryClickListener = retryClickListener;
+        // The failure text depends on whether a retry is handled.
+        refreshPlaceholder();
+    }
+
+    private void refreshPlaceholder() {
+        if (isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setProductClickListener(StableProductAdapter.OnProductClickListener productClickListener) {
@@ -64,8 +97,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The placeholder row has no data to bind, so only product rows are filled.
-        if(!isEmpty()) {
+        // The placeholder is filled here too, so that a recycled row shows the current state.
+        if(isEmpty()) {
+            bindPlaceholder((PlaceholderViewHolder) holder);
+        } else {
             final InvestProduct product = products.get(position);
             InvestIncomeViewHolder viewHolder = (InvestIncomeViewHolder) holder;
             viewHolder.bindData(product);
@@ -93,16 +128,42 @@
             LinearLayout.LayoutParams emptyViewLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             emptyViewLP.gravity	= Gravity.CENTER;
             emptyView.setLayoutParams(emptyViewLP);
-            TextView tvDesc1 = (TextView) emptyView.findViewById(R.id.list_emptyview_tv_desc1);
-            tvDesc1.setVisibility(View.VISIBLE);
-            tvDesc1.setText("暂无产品");
-            // An anonymous subclass is used because RecyclerView.ViewHolder is abstract; the
-            // placeholder needs no fields of its own.
-            holder = new RecyclerView.ViewHolder(emptyView) {};
+            holder = new PlaceholderViewHolder(emptyView);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_invest_income_list, parent,false);
             holder = new InvestIncomeViewHolder(view);
         }
         return holder;
     }
+
+    private void bindPlaceholder(PlaceholderViewHolder holder) {
+        boolean canRetry = false;
+        if (placeholderState == PlaceholderState.LOAD_FAILED) {
+            canRetry = retryClickListener != null;
+            holder.tvDesc1.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+        } else {
+            holder.tvDesc1.setText(placeholderState == PlaceholderState.LOADING ? "正在加载" : "暂无产品");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again at click time, as the state may change before the next layout.
+                if (retryClickListener != null && placeholderState == PlaceholderState.LOAD_FAILED) {
+                    retryClickListener.onRetryClick();
+                }
+            }
+        });
+        // Must come after setOnClickListener, which turns clickable on.
+        holder.itemView.setClickable(canRetry);
+    }
+
+    private static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvDesc1;
+
+        PlaceholderViewHolder(View itemView) {
+            super(itemView);
+            tvDesc1 = (TextView) itemView.findViewById(R.id.list_emptyview_tv_desc1);
+            tvDesc1.setVisibility(View.VISIBLE);
+        }
+    }
 }
